The launcher stands in for the device's media framework, but it only tells the host each file's length and bit rate. When the app asks the metadata retriever whether a file has sound or picture, or how large the picture is, it gets null, which a real device would never answer for an ordinary video. The host should also report whether each file has an audio track, whether it has a real video track (cover art does not count), and that video's width and height. That way the app runs against facts a device would actually give.

Today `start` goes through the video and the audio file and asks ffprobe for each one's duration. It skips a file when the answer is empty. Otherwise it registers the length with `ShadowMediaPlayer` and registers two keys with `ShadowMediaMetadataRetriever`: `METADATA_KEY_DURATION` and `METADATA_KEY_BITRATE`. Every other key the retriever can be asked for has no value on the host, so `extractMetadata` returns null for it. On a device, `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` are filled for any playable video. Code that relies on them sees a different world here than on a phone. That is a gap in the one job this file has, which is to hand the host the media facts of the given files.

The reason is narrow. `probe` only builds `-show_entries format=` + entry, so it can reach container-level fields like duration, bit rate or stream count. Per-track facts such as width, height or codec type live under `stream=` and need a stream selection. I could change `probe` to take a whole entries string, but `MainActivityTest` calls `Launcher.probe(path, "duration")` and expects a number of seconds back. I'd rather leave `probe` exactly as it is and put a sibling helper next to it.

The new helper takes a stream type and the entries. It runs ffprobe with `-select_streams` set to that type followed by `:0`, and with `-show_entries stream=` plus the entries, in the same `csv=p=0` form that `probe` uses. It goes through the existing `run` and trims the result. It answers with the comma-separated fields of the first matching stream, or an empty string when the file has no such stream. Stderr is already discarded by `run`, so a file without that kind of track just gives "".

For the picture I select with a capital `V` rather than `v`. In ffmpeg's stream specifiers, `V` matches video streams that are not attached pictures. That matters for the audio side: an mp3 or m4a with embedded cover art shows up to ffprobe as an mjpeg or png video stream. A device does not report such a file as having video. With `v` the host would claim the audio file has a picture of the cover's size. With `V` it says nothing, which is what the device does.

For sound I select `a` and ask for `codec_type`. The value itself does not matter; only whether anything comes back. Android's convention for the two "has" keys is the string "yes" when the track exists and no value at all otherwise. So I register "yes" only when a stream was found and never register a "no". The same goes for width and height: they are set only inside the branch where a real video stream was found. A sound-only file then leaves all three video keys null, as it would on a device.

Width and height come back in one answer such as "320,240". ffprobe prints stream fields in its own section order, and width comes before height there. So splitting on the comma gives the width first and the height second. The values are handed over as strings because the retriever's metadata is string-valued; the existing duration is passed as a string built from the millis for the same reason. The new registrations sit after the duration check and its `continue`. A file that ffprobe cannot read at all therefore still gets no facts of any kind, which keeps the existing rule that the device would know nothing of it either.

An example with the video that `MainActivityTest` builds. It is a 320x240 testsrc with an anullsrc track, cut to 5 seconds. Under the present lines, asking the host's retriever for `METADATA_KEY_VIDEO_WIDTH` on that path gives null, and so do height, has-video and has-audio. Under the new lines the answers are "320", "240", "yes" and "yes". The duration stays "5000" or close to it, and the bit rate stays whatever ffprobe reports, because those two lines do not move.

A second example with the 2-second sine tone that test builds as the audio file. Today every one of the four keys is null. Afterwards `METADATA_KEY_HAS_AUDIO` is "yes", and the three video keys stay null. The same would hold for a music file with cover art, thanks to the `V` selector. The `ShadowMediaPlayer` registration is untouched, since its `MediaInfo` carries only a duration and a preparation delay.

Nothing else in `start` needs to change. The first-frame extraction with ffmpeg and the `addFrame` call still run on the video path as before. The activity is built, watched and idled the same way, so the texts passed to `show` and the moment `start` returns do not change. `launch` is unaffected. The file's header comment lists what the launcher hands to the host only in general terms, so I'll spell out the new facts there so the comment matches what is now registered.

I did think about also setting `METADATA_KEY_NUM_TRACKS` from the format's `nb_streams`, since `probe` could give it for free. But that count includes cover art and data streams, which would contradict the cover-art rule above, so I leave it out. Rotation is also left out. ffprobe reports it as side data with the opposite sense of turning from Android's key, and getting that wrong would be worse than the null the host gives today.

A test should pin this down in `MainActivityTest`. For the generated video, a `MediaMetadataRetriever` set to that path after `start` should report "320" and "240" and "yes" for both tracks. For the sine tone it should report "yes" for audio and null for has-video and for both sides.

@@ -1,7 +1,8 @@
 /*
  * Starts the app here, with Robolectric as Android's host, and stands in for the device's media
- * framework: the media facts of the given files are read with Debian's ffprobe and ffmpeg and handed
- * to the host. External storage is -Dout (default out). Not run by plain `mvn test`:
+ * framework: the media facts of the given files (length, bit rate, whether there is sound and
+ * picture, and the picture's size) are read with Debian's ffprobe and ffmpeg and handed to the
+ * host. External storage is -Dout (default out). Not run by plain `mvn test`:
  * mvn -q test -Dtest=Launcher -Dvideo=… -Daudio=… [-DvolumeVideo=1 -DvolumeAudio=1 -Drepeat=true -Dout=out]
  */
 package nn.app;
@@ -59,6 +60,17 @@
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(file, "bit_rate"));
+            // Like the device: cover art is no picture, and the keys of a missing track stay unset.
+            String size = probeStream(file, "V", "width,height");
+            if (!size.isEmpty()) {
+                String[] sides = size.split(",");
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, sides[0]);
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, sides[1]);
+            }
+            if (!probeStream(file, "a", "codec_type").isEmpty()) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
         }
         File png = File.createTempFile("frame", ".png");
         run("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", png.getPath());
@@ -95,6 +107,12 @@
         return new String(run("ffprobe", "-v", "error", "-show_entries", "format=" + entry, "-of", "csv=p=0", file)).trim();
     }
 
+    /** Gives the entries of the file's first stream of the given type, comma separated, or "" if it has none. */
+    static String probeStream(String file, String type, String entries) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries", "stream=" + entries,
+                "-of", "csv=p=0", file)).trim();
+    }
+
     /** Runs a command and gives what it prints on stdout. */
     static byte[] run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
